When the cart_item2 tree has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That can happen when the layout changes, or when a plain TextView appears where an AppCompat one is expected. The exception gives only class names and never says which id failed, unlike a missing view, whose error names its id. A wrong-typed root fails the same anonymous way. Type mismatches should name the id, the expected class and the class actually found. They should stay ClassCastExceptions, and the current results for missing views should not change.

Today bind walks thirty-five ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and it breaks out as soon as findChildViewById returns null. After the block, that id goes to getResourceName, and the resulting NullPointerException names the missing view. That path is informative. The other way a lookup can fail is not. Each local is declared with a concrete type such as AppCompatTextView, RelativeLayout or RecyclerView, and the generic return of findChildViewById is cast to that type where it is assigned. If the view under the id is some other class, the cast throws a ClassCastException whose message carries only class names. Nothing in it says which of the seventeen text view ids or seven ConstraintLayout ids was involved.

The root cast has the same gap. The comment above the constructor call already says the cast throws ClassCastException instead of the missing-view error when the root is not a ConstraintLayout, and that exception says nothing more useful. Both cases come from the layout drifting away from this hand-maintained class. A mismatch is also plausible when a tree is inflated without AppCompat view inflation, because plain TextView or ImageButton instances then land where AppCompat subclasses are expected. I want those failures to read like the missing-view one.

The obvious route is to record the expected class next to every id assignment and catch the exception inside bind. That means touching all thirty-five lookups, and wrapping the labeled block in a try would re-indent the whole body. There is also a definite-assignment snag: id would not be definitely assigned in a catch clause. A data-driven rewrite of the whole method, looping over ids into a View array and casting afterwards, is even larger. It would also replace the explicit, typed sequence that the existing comments treat as the single source of truth for which field holds which view.

Instead I keep the lookup body exactly as it is, under a private name, bindViews. I add a new public bind that calls it inside a try. The signature and return type of bind stay the same, so inflate and every existing caller keep working. The adapter's inflate call with a parent and attachToParent false goes through bind as before, and on a correct tree it gets the same binding. Only the ClassCastException branch is new.

In that branch I do not know which id failed, because the id local belongs to bindViews. I recover it by repeating the lookups in the same order from a small table of id and class pairs. The first entry whose view exists but is not an instance of its class is the one that threw. This holds for a simple reason. Any earlier null would have broken out of the labeled block with a NullPointerException before the cast was reached, so every entry before the culprit was both present and well typed. Skipping nulls during the rescan is therefore safe and does not change which id gets reported.

If no child mismatches, the failure must have been the root cast, since the constructor only assigns fields and contains no casts. The rescan then checks rootView against ConstraintLayout. If even that passes, the helper returns null and bind rethrows the original exception untouched. That way an unexpected cast failure is never disguised.

The new exception stays a ClassCastException. Any code that catches that type today still catches it. I attach the original exception with initCause, so the stack trace of the real cast site is kept. I create it with the message constructor, which leaves the cause uninitialized, so initCause is allowed. The message uses getResourceName the same way the missing-view error does, so the two failures name ids in the same full resource form.

The table is a static array of a tiny private Lookup holder. Each entry pairs an id with the class of the matching local in bindViews. I keep each pair on one line rather than using parallel int and Class arrays, so that an id cannot slide against its type when someone reorders entries. The array lists the same thirty-five ids in the same order. Because the R.id fields may not be compile-time constants, a switch keyed on them is out. A static array filled at class initialisation has no such limit.

The cost is duplication. The table must mirror bindViews, so I extend the existing comment about lookup order to say that the table has to follow the same order and types. I also put that requirement on the table itself. If someone adds a view to the layout and to bindViews but forgets the table, the rescan simply finds no mismatch for that id and rethrows the original exception. Degrading to today's behaviour rather than reporting a wrong id seems like the right failure mode.

The comment above the root cast says the cast throws ClassCastException instead of the missing-view error. That stays true, but it should now say that bind replaces the exception with one naming the root's actual class. The class header describes bind only in terms of missing ids, so it needs a sentence on type mismatches. The note on overlayLayout says bind expects exactly RelativeLayout for ingrd_layout. Since that id is the most likely to meet a different layout class, I mention there that such a case is reported with both classes. The labeled-block comment about cart_check winning over menu_img is still accurate and stays.

Take a tree whose ingrd_layout is a LinearLayout and where every other view matches. Today the lookups pass through emptyText, then the assignment to overlayLayout throws a ClassCastException that names only the two classes. With the new lines, the rescan passes the first seventeen entries and stops at ingrd_layout. The message becomes "View with ID: " plus the full resource name of ingrd_layout, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Second, take a tree whose children all match but whose root is a FrameLayout. Both before and after, all thirty-five lookups succeed and the root cast fails. Previously the caller saw the bare cast error. Now the rescan finds no child mismatch and reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout tree is also missing cart_check, nothing changes. The labeled block breaks at cart_check and the NullPointerException names it, exactly as the existing comment promises, because no cast ever runs.

There are a few edge cases. A view that is a subclass of the expected type passes isInstance, just as it passes the cast, so the rescan can never flag something the cast accepted. A layout can hold two views with the same id. findChildViewById returns the same first match in both passes, so the rescan sees the view that failed.

A test should pin down four things. A wrong class under a middle id, such as ingrd_layout, is reported with that id and both class names. A wrong root with all children correct names the root's class. A missing id combined with a wrong root still yields the NullPointerException for the missing id. The thrown exception is still a ClassCastException with the original as its cause. A check that the table lists the ids in bindViews order would also catch drift early.

@@ -3,7 +3,9 @@
  * its child views, plus the root ConstraintLayout. inflate builds the tree and passes it to bind;
  * callers holding an existing tree call bind directly. bind checks each id in a fixed sequence,
  * stops at the first one missing and throws with its resource name; otherwise it passes every view
- * to the constructor in one call. The field names do not echo the ids they hold, so use bind as
+ * to the constructor in one call. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException naming the id, the expected class and
+ * the class found. The field names do not echo the ids they hold, so use bind as
  * the only reliable map from a field to its view.
  */
 package app.binding;
@@ -105,7 +107,7 @@
 
   /**
    * Holds ingrd_layout and is the only RelativeLayout in this binding, so bind expects exactly
-   * that type for this id.
+   * that type for this id and reports any other layout class found there with both class names.
    */
   @NonNull
   public final RelativeLayout overlayLayout;
@@ -278,8 +280,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. A missing id throws NullPointerException naming the first absent view;
+   * a view of the wrong class throws ClassCastException naming its id, the class this binding
+   * expects and the class actually found.
+   */
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = describeMismatch(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // Repeats the lookups in bindViews order after a failed cast. Any earlier missing view would
+  // have thrown before the cast, so the first present view of the wrong class is the one that
+  // failed; when every child matches, the root cast is checked. Returns null if nothing mismatches.
+  @Nullable
+  private static ClassCastException describeMismatch(@NonNull View rootView) {
+    for (Lookup lookup : LOOKUPS) {
+      View view = ViewBindings.findChildViewById(rootView, lookup.id);
+      if (view != null && !lookup.type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(lookup.id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + lookup.type.getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MainLayoutBinding bindViews(@NonNull View rootView) {
     int id;
     // Breaks out with the id of the first view that is missing.
     missingId: {
@@ -371,7 +412,9 @@
       }
 
       // The lookup order here, not the field declaration order, decides which missing id is
-      // reported first; the two orders happen to match in this class.
+      // reported first; the two orders happen to match in this class. LOOKUPS must list the same
+      // ids in this same order with the same classes, or type mismatches fall back to a bare cast
+      // error.
       id = R.id.ingrdAdd_btn;
       AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -500,7 +543,7 @@
 
       // Runs only after all thirty-five lookups succeed. The cast needs the root itself to be a
       // ConstraintLayout; otherwise it throws ClassCastException instead of the missing-view
-      // error.
+      // error, which bind replaces with one naming the root's actual class.
       return new MainLayoutBinding((ConstraintLayout) rootView, imageView, checkBox, imageButton,
           textView, contentLayout, titleText, subtitleText, labelText, valueText, actionButton,
           captionText, footerLayout, detailText, summaryText, closeButton, recyclerList, emptyText,
@@ -513,4 +556,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pairs an id with the class its local variable is declared as in bindViews, so a failed cast
+   * can be traced back to the id that caused it.
+   */
+  private static final class Lookup {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    Lookup(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  // One entry per lookup in bindViews, in the same order.
+  private static final Lookup[] LOOKUPS = {
+      new Lookup(R.id.btn_delete, AppCompatImageView.class),
+      new Lookup(R.id.cart_check, AppCompatCheckBox.class),
+      new Lookup(R.id.chicken_btn, AppCompatImageButton.class),
+      new Lookup(R.id.chicken_change, AppCompatTextView.class),
+      new Lookup(R.id.chicken_layout, ConstraintLayout.class),
+      new Lookup(R.id.chicken_price, AppCompatTextView.class),
+      new Lookup(R.id.chicken_txt, AppCompatTextView.class),
+      new Lookup(R.id.count_txt, AppCompatTextView.class),
+      new Lookup(R.id.count_txt2, AppCompatTextView.class),
+      new Lookup(R.id.drink_btn, AppCompatImageButton.class),
+      new Lookup(R.id.drink_change, AppCompatTextView.class),
+      new Lookup(R.id.drink_layout, ConstraintLayout.class),
+      new Lookup(R.id.drink_price, AppCompatTextView.class),
+      new Lookup(R.id.drink_txt, AppCompatTextView.class),
+      new Lookup(R.id.ingrdAdd_btn, AppCompatImageButton.class),
+      new Lookup(R.id.ingrdAdd_listView, RecyclerView.class),
+      new Lookup(R.id.ingrdAdd_name, AppCompatTextView.class),
+      new Lookup(R.id.ingrd_layout, RelativeLayout.class),
+      new Lookup(R.id.layout_delete, ConstraintLayout.class),
+      new Lookup(R.id.menu_const, ConstraintLayout.class),
+      new Lookup(R.id.menu_img, AppCompatImageView.class),
+      new Lookup(R.id.menu_name, AppCompatTextView.class),
+      new Lookup(R.id.menuNotOrderLayout, ConstraintLayout.class),
+      new Lookup(R.id.menu_price, AppCompatTextView.class),
+      new Lookup(R.id.minus_btn, AppCompatImageButton.class),
+      new Lookup(R.id.plus_btn, AppCompatImageButton.class),
+      new Lookup(R.id.qtt_layout, ConstraintLayout.class),
+      new Lookup(R.id.side_btn, AppCompatImageButton.class),
+      new Lookup(R.id.side_change, AppCompatTextView.class),
+      new Lookup(R.id.side_layout, ConstraintLayout.class),
+      new Lookup(R.id.side_price, AppCompatTextView.class),
+      new Lookup(R.id.side_txt, AppCompatTextView.class),
+      new Lookup(R.id.total_txt, AppCompatTextView.class),
+      new Lookup(R.id.tvAmt, AppCompatTextView.class),
+      new Lookup(R.id.txDim, AppCompatTextView.class),
+  };
 }
